After the system recreates the share sheet, for example on rotation, its two share buttons go dead. The listener is lost, so a tap on either one does nothing and the sheet just stays open, which looks like a frozen screen. A share choice should still reach the screen that hosts the sheet when that parent fragment or activity implements PayShareDialogListener itself. When there is nobody to notify, a tap should at least close the sheet so the user can open it again. A listener passed to setPayShareDialogListener must keep working exactly as today and take precedence.

The share sheet keeps its listener in one plain field, mPayShareDialogListener, filled only through setPayShareDialogListener. The comment on that field already admits the weakness: the listener is not kept in the arguments, so a fragment the system recreates has none. Both share buttons then test the field for null before doing anything at all, including closing the sheet.

The cause is the way Android restores fragments. After a rotation or after the process is killed in the background, the framework builds a new instance through the no-argument constructor and restores its saved state. An ordinary Java field is not part of that state, so mPayShareDialogListener starts out null again. Unless the screen finds the restored sheet and calls the setter a second time, which is easy to forget, the user looks at a normal sheet whose two main buttons ignore every tap.

Take a screen whose activity implements PayShareDialogListener and passes itself to the setter. The user opens the sheet, rotates the phone and taps wx_tv. Under the present lines the field is null, the condition mPayShareDialogListener!=null is false, and neither dismiss nor wx runs. With the new lines the lookup finds the field empty, walks past any parent fragments that do not implement the interface, reaches the new activity and returns it. The sheet is dismissed and wx runs on the live activity.

The second case is a screen that passes an anonymous listener and implements nothing itself. After the same rotation, a tap on link_tv does nothing today. With the change the lookup returns null, dismiss still runs, and link is not called. The share itself is not carried out, because no object exists that could do it, but the user is no longer stuck with an unresponsive sheet and can open a fresh one from the screen behind it, which probably sets its listener again at that point.

I could try to save the listener itself, but it is an arbitrary object and usually refers to an activity or a view. It does not belong in a Bundle, and the interface promises nothing about being serialisable. Even if it could be stored, what came back would point at a screen that is already gone. Retaining the fragment instance across the rotation has the same flaw: it would keep the old listener and leak the old activity with it, and it would not help after process death.

Asking the host at the moment of the tap avoids all of that. The framework reattaches a restored fragment to its current parent and activity, so getParentFragment and getActivity give live objects without anything extra being stored. The lookup goes from near to far: first the explicitly set listener, then each parent fragment going outwards, then the activity. A fragment that shows the sheet through its child fragment manager is more specific than the activity around it, so it should win when both implement the interface.

The set listener stays first because that is the contract callers have now. Whoever calls the setter gets the same callback as before, and the order inside a tap is kept too: the sheet is dismissed, then wx or link runs. A caller that finds the restored sheet and sets a listener again is also served, since the field is read on every tap and not captured when the view is built.

I also consider closing the sheet as soon as it is restored without a listener. That would remove the dead buttons earlier, but it would throw away a sheet whose host can perfectly well answer, and it would race with a screen that sets its listener a little late in its own start-up. Deciding at tap time needs no guess about when the setter is called.

The lookup has to come before dismiss in both handlers. Dismissing schedules the removal of the fragment, and once it is detached getParentFragment and getActivity return null. The removal is probably only carried out after the click handler returns, but reading the host first means the code does not lean on that timing. Holding the result in a local variable also means the null check and the call see the same object.

Two differences are visible to callers. A tap without any listener now closes the sheet where it used to leave it open. And a host that implements PayShareDialogListener but never calls the setter, or passes null to it, now receives wx and link, where it received nothing before. Implementing that interface has no other evident purpose than to receive those choices, so I regard the second as wanted, and the setter's comment should say so. The comments at the top of the file and on the field describe the old silence and have to be corrected along with the code.

One arrangement stays outside the lookup: a fragment that shows the sheet through the activity's fragment manager is a sibling, not a parent, so it is not found after a recreation. Its user gets the closing sheet, which is still better than a dead one, and such a fragment can set its listener again when it is restored. Searching all sibling fragments for an implementer would risk notifying the wrong one.

A test should recreate the host activity with the sheet open and tap each button. With an implementing activity, exactly one wx or link call should arrive at the new instance and the sheet should be gone. With an implementing parent fragment inside an implementing activity, only the parent should be called. With no implementer, the tap should close the sheet without a crash. Finally, with a listener set and an implementing host, only the set listener should hear the choice, which pins the precedence.

@@ -3,8 +3,9 @@
  * PayShareDialogListener. onCreateView inflates the layout and wires the buttons. onStart, which
  * runs once the dialog window exists, anchors the window to the bottom, sets the rounded
  * background and slide animation, and stretches the window to the full screen width. Each share
- * button closes the sheet and then calls wx or link, but only when a listener is set; without one,
- * the tap does nothing. The delete icon just closes the sheet.
+ * button closes the sheet and then calls wx or link on the listener that was set or, without one,
+ * on the nearest parent fragment or the activity that implements PayShareDialogListener. When
+ * nobody can be notified, the tap only closes the sheet. The delete icon just closes the sheet.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.belrofen.R;
 
@@ -30,8 +32,9 @@
  **/
 public class PDFShareDialog extends DialogFragment {
     /**
-     * Not kept in the arguments, so a fragment the system recreates has no listener, and share
-     * taps are ignored until one is set again.
+     * Not kept in the arguments, so a fragment the system recreates starts without it. Share taps
+     * then go to the host if it implements the interface, see findListener. Read it through that
+     * method, not directly.
      */
     private PayShareDialogListener mPayShareDialogListener;
     public static PDFShareDialog newInstance() {
@@ -43,8 +46,38 @@
     }
 
 
+    /**
+     * Sets the listener for the share choices. It takes precedence over a host that implements
+     * PayShareDialogListener, but it is lost when the system recreates the sheet. A screen that
+     * must still receive the choice after that should implement the interface itself, or set the
+     * listener again on the restored sheet. With null, the choices go to the host.
+     */
     public void setPayShareDialogListener(PayShareDialogListener mPayShareDialogListener) {
         this.mPayShareDialogListener = mPayShareDialogListener;
+    }
+
+    /**
+     * Finds who receives a share choice: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. The host is asked on
+     * every tap, so after a recreation the answer is the current host and never a destroyed one.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private PayShareDialogListener findListener() {
+        if (mPayShareDialogListener != null) {
+            return mPayShareDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayShareDialogListener) {
+                return (PayShareDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PayShareDialogListener) {
+            return (PayShareDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +118,12 @@
         wx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap neither closes the sheet nor calls anything; with one,
-                // the sheet is dismissed before wx runs.
-                if(mPayShareDialogListener!=null){
-                    dismiss();
-                    mPayShareDialogListener.wx();
+                // The listener is looked up before the sheet is dismissed, while the fragment is
+                // still attached to its host. With no listener the tap only closes the sheet.
+                PayShareDialogListener listener = findListener();
+                dismiss();
+                if(listener!=null){
+                    listener.wx();
                 }
             }
         });
@@ -97,9 +131,11 @@
         link_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPayShareDialogListener!=null){
-                    dismiss();
-                    mPayShareDialogListener.link();
+                // Same order as above: look up, dismiss, then notify.
+                PayShareDialogListener listener = findListener();
+                dismiss();
+                if(listener!=null){
+                    listener.link();
                 }
             }
         });
